Most fields on the profile screen already show "未填写" when the user has not filled them in, but the screen is inconsistent about it. An address with no province, city or district keeps whatever text was there before. A career code that cannot be read leaves stale text. The house, marriage, education, salary, blood type and marriage status codes crash the screen on resume if a value is not a number or falls outside the known list. Every text field should show the same "not filled in" placeholder whenever there is nothing sensible to display.

The screen fills its fields in initData, which runs on every onResume. Each field takes its value from MainActivity.loginUser. Free-text fields follow one pattern: an empty string becomes "未填写" and anything else is shown as is. Nickname, race, graduated_from and birthplace each repeat that if/else by hand. Height does the same with "0" as its unset marker. Coded fields work differently: the stored string is parsed to an int and used to index an array in CommonsFun.

The coded fields are where things go wrong. Career is the only one wrapped in a try, and its catch block is empty. A career value of "x" therefore leaves careerTV showing whatever it showed before. On the first resume that is the layout default. After a return from the editor it is the previous career. The other six coded fields have no guard at all. A comment right above them says that a non-numeric or out-of-range value throws out of onResume. For example, if married comes back as "abc", Integer.parseInt throws NumberFormatException, nothing after it runs, and the activity dies on resume. If salary holds a code past the end of CommonsFun.salary, the same happens with ArrayIndexOutOfBoundsException.

The address has a quieter gap. It is set only when at least one of province, city or district is non-empty, and the comment says so: when all three are empty, the text is left unchanged. So a user with no address sees the layout's default text instead of the placeholder every other empty field shows.

What I want is simple to state. Every text field shows real content when the stored value can be turned into text, and otherwise shows the single placeholder. I will give that placeholder one name as a constant, so the value appears in one place. The visible string stays "未填写", the same text the screen already uses, and I will point career's existing "0" branch at the constant too.

For the coded fields I will write one small method that takes the TextView, the lookup array and the raw code. It parses and indexes inside a try. It catches NumberFormatException and ArrayIndexOutOfBoundsException and shows the placeholder on either. Integer.parseInt(null) throws NumberFormatException, so a missing code lands in the same branch without a separate check. A negative number indexes out of bounds and is caught as well. I will type the array parameter as CharSequence[]. The arrays are only ever handed to setText, and CharSequence[] accepts a String[] through array covariance, so the method works whichever of the two the CommonsFun arrays are declared as.

I considered copying career's try/catch(Exception) around each of the six bare lookups. That repeats the same six lines six times, keeps the empty catch that causes the stale-text problem, and hides programming errors under a broad catch. Catching only the two exceptions a bad code can cause is narrower and says what it means. Career keeps its special case: "0" still means unset and maps straight to the placeholder. Every other career code goes through the new method. A bad career code now shows "未填写" instead of being ignored.

For the free-text fields I will write a matching method that shows the value, or the placeholder when the value is null or empty. Nickname, race, graduated_from and birthplace then become one call each instead of five-line blocks. That matters for more than length: it makes them follow exactly the same rule as the coded fields. The one visible difference is null. Today a null race fails the "".equals test and goes to setText(null), which shows an empty field. With the new method it shows "未填写", which is what an absent value should look like.

The address gets an else branch that sets the placeholder when all three parts are empty. I will keep the condition exactly as it is, so a partly filled address still shows its parts separated by spaces, gaps included. I will also rewrite its comment, because "the text is left unchanged" will no longer be true.

Several things are deliberately left alone. Height keeps its own "0" check, because its unset marker differs from the text fields and it is not coded. The description keeps its "内心独白：" prefix. The birthday, age and constellation logic is untouched. Age and constellation sit in the header next to the sex icon, and a "not filled in" string there would read oddly. The sex parse is not a text field either. The order in which fields are set is unchanged. The coded fields could throw before, and they now run near the end without throwing, so nothing after them is skipped.

Two comments become false and need rewriting. One is above the coded fields, which will no longer throw out of onResume. The other is above career, which will no longer leave the previous text. The class comment says code fields are turned into text by indexing CommonsFun arrays. That stays true, and I will extend it to mention the placeholder fallback, so a reader knows the screen never crashes on a bad code.

Here are the concrete cases. With married = "abc", today the activity throws on resume. Afterwards marriedTV shows "未填写" and the remaining fields fill normally. With province, city and district all "", today addressTV keeps its layout text. Afterwards it shows "未填写". With province "广东" and the rest empty, both versions show "广东" followed by two spaces. With education = "2" and a valid array, both versions show CommonsFun.education[2].

Nothing outside the activity depends on these internals. MeFragment only starts this activity with a plain intent, and nothing else reads these fields or the new helpers, which stay private. No stored format or server value changes: the same loginUser strings are read and only their display differs.

A test should pin down a few things. A non-numeric code, a negative code and a code equal to the array length each render "未填写" without throwing. A valid code still renders its array entry. Career "0" still shows the placeholder. An all-empty address shows the placeholder, while a partly filled one keeps the spaced format. Null and empty free-text values both render "未填写". Finally, resuming twice after a field is cleared replaces the old text instead of leaving it behind.

@@ -3,7 +3,8 @@
  * MainActivity.loginUser. onCreate calls initView, which binds the views, wires the clicks and
  * sizes the eight photo thumbnails. onResume calls initData, which fills the photos and fields, so
  * the screen is refreshed each time it returns to the foreground. Numeric code fields are turned
- * into text by indexing arrays in CommonsFun. Clicks either close the screen, open the profile
+ * into text by indexing arrays in CommonsFun; any field that is empty, missing or holds a code that
+ * cannot be looked up shows the NOT_FILLED placeholder. Clicks either close the screen, open the profile
  * editor, or open ViewPagerActivity at the tapped photo.
  */
 package com.drasavia.huijie;
@@ -55,6 +56,12 @@
 	 * those same ids back to index i for the pager.
 	 */
 	private ImageView iv_photo[];
+
+	/**
+	 * Placeholder shown for any field that was never filled in or whose stored value cannot be
+	 * turned into text.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,7 @@
 		}
 		idTV.setText(MainActivity.loginUser.username);
 
-		if ("".equals(MainActivity.loginUser.nickname)) {
-			nameTV.setText("未填写");
-		} else {
-			nameTV.setText(MainActivity.loginUser.nickname);
-		}
+		setPlainText(nameTV, MainActivity.loginUser.nickname);
 
 		// The whole birthday string is shown, not just its first ten characters.
 		if ("0000-00-00".equals(MainActivity.loginUser.birthday.substring(0, 10))) {
@@ -156,7 +159,8 @@
 		}
 
 		// The address is shown if any part is non-empty, and missing parts leave gaps between the
-		// spaces; when all three are empty, the text is left unchanged.
+		// spaces; when all three are empty, the placeholder is shown instead of leaving the
+		// previous text.
 		if (!("".equals(MainActivity.loginUser.province))
 				|| !("".equals(MainActivity.loginUser.city))
 				|| !("".equals(MainActivity.loginUser.district))) {
@@ -166,62 +170,44 @@
 							+ MainActivity.loginUser.city
 							+ " "
 							+ MainActivity.loginUser.district);
-		}
-
-		// Career code "0" means unset; any other value indexes CommonsFun.career, and a parse or
-		// index failure is swallowed, leaving the previous text.
+		} else {
+			addressTV.setText(NOT_FILLED);
+		}
+
+		// Career code "0" means unset; any other value indexes CommonsFun.career, and a code that
+		// cannot be parsed or is out of range also shows the placeholder.
 		if ("0".equals(MainActivity.loginUser.career)) {
-			careerTV.setText("未填写");
-		} else {
-			try {
-				int career = Integer.parseInt(MainActivity.loginUser.career);
-				careerTV.setText(CommonsFun.career[career]);
-			} catch (Exception e) {
-
-			}
-		}
-
-		if ("".equals(MainActivity.loginUser.race)) {
-			raceTV.setText("未填写");
-		} else {
-
-			raceTV.setText(MainActivity.loginUser.race);
-		}
-
-		if ("".equals(MainActivity.loginUser.graduated_from)) {
-			graduated_fromTV.setText("未填写");
-		} else {
-
-			graduated_fromTV.setText(MainActivity.loginUser.graduated_from);
-		}
-
-		// These code fields index CommonsFun arrays directly, so a non-numeric or out-of-range
-		// value throws out of onResume.
-		house_situationTV
-				.setText(CommonsFun.house_situation[Integer
-						.parseInt(MainActivity.loginUser.house_situation)]);
-
-		marriedTV.setText(CommonsFun.married[Integer
-				.parseInt(MainActivity.loginUser.married)]);
-
-		educationTV.setText(CommonsFun.education[Integer
-				.parseInt(MainActivity.loginUser.education)]);
-
-		salaryTV.setText(CommonsFun.salary[Integer
-				.parseInt(MainActivity.loginUser.salary)]);
-
-		if ("".equals(MainActivity.loginUser.birthplace)) {
-			birthplaceTV.setText("未填写");
-		} else {
-
-			birthplaceTV.setText(MainActivity.loginUser.birthplace);
-		}
-
-		blood_typeTV.setText(CommonsFun.blood_type[Integer
-				.parseInt(MainActivity.loginUser.blood_type)]);
-
-		marriage_statusTV.setText(CommonsFun.marriage_status[Integer
-				.parseInt(MainActivity.loginUser.marriage_status)]);
+			careerTV.setText(NOT_FILLED);
+		} else {
+			setCodeText(careerTV, CommonsFun.career,
+					MainActivity.loginUser.career);
+		}
+
+		setPlainText(raceTV, MainActivity.loginUser.race);
+
+		setPlainText(graduated_fromTV, MainActivity.loginUser.graduated_from);
+
+		// These code fields index CommonsFun arrays; a non-numeric or out-of-range value shows
+		// the placeholder instead of throwing out of onResume.
+		setCodeText(house_situationTV, CommonsFun.house_situation,
+				MainActivity.loginUser.house_situation);
+
+		setCodeText(marriedTV, CommonsFun.married,
+				MainActivity.loginUser.married);
+
+		setCodeText(educationTV, CommonsFun.education,
+				MainActivity.loginUser.education);
+
+		setCodeText(salaryTV, CommonsFun.salary,
+				MainActivity.loginUser.salary);
+
+		setPlainText(birthplaceTV, MainActivity.loginUser.birthplace);
+
+		setCodeText(blood_typeTV, CommonsFun.blood_type,
+				MainActivity.loginUser.blood_type);
+
+		setCodeText(marriage_statusTV, CommonsFun.marriage_status,
+				MainActivity.loginUser.marriage_status);
 
 	}
 
@@ -350,4 +336,29 @@
 		intent.putExtra("num", num);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows a free-text field, or the placeholder when the value is missing or empty.
+	 */
+	private void setPlainText(TextView tv, String value) {
+		if (value == null || "".equals(value)) {
+			tv.setText(NOT_FILLED);
+		} else {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the entry of names at the numeric code, or the placeholder when the code is missing,
+	 * not a number or outside the array.
+	 */
+	private void setCodeText(TextView tv, CharSequence[] names, String code) {
+		try {
+			tv.setText(names[Integer.parseInt(code)]);
+		} catch (NumberFormatException e) {
+			tv.setText(NOT_FILLED);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			tv.setText(NOT_FILLED);
+		}
+	}
 }
